When one JHHttpSenderController has two requests in flight at once, the outcome of the earlier request goes to the callback of the later one. The first caller never hears back, and the second is called twice, possibly with an object of the wrong type. Each request's success or failure should reach exactly the callback passed in with that request, whatever order the replies arrive in. Everything else should stay as it is: the codes that count as success, the results and error texts, and the thread the callbacks run on.

The controller keeps a single viewCallback field. httpService overwrites it through setViewCallback on every call, and uiThreadReceiveRequest reads it when an outcome finally reaches the handler's thread. A whole network round trip can lie between that write and that read. Nothing stops a second httpService call from arriving in the gap, so the field really means "the callback of the latest call", while the delivery step treats it as "the callback of this outcome". Those two are the same only when requests never overlap.

The comment in httpService already hints at the split. The network callback captures the requestVo and callback parameters, not the fields, so parsing is correct even when calls overlap: parseByType receives the right callback and reads the right mType from it. Only the last hop loses the association, because senderMessageToUi puts nothing but the ResultInfo into the Message. By the time the message is handled, the outcome no longer says whose it is, and the code falls back to the shared field.

Overlap is a realistic situation. BaseClientApi sends its requests through a controller it holds in mJhHttpSenderController, so two calls made through the same API object probably share one controller. A screen that loads its content and also sends a vote or a like before the first reply is back would be enough to trigger it. Whether a given screen does so still has to be checked, but httpService neither refuses a second call nor documents a limit of one, so the class itself should cope.

Take a concrete pair. The first call passes a callback typed String, and the second, made before any reply, passes one typed ArticleConfig. The first reply arrives with code 0 and payload "ok". Today parseByType sees String.class on the first callback and stores "ok" as the result, and then the handler calls onResponse on the second callback with that string. The generic type is erased, so nothing objects until the value is cast to ArticleConfig, which then fails with a ClassCastException on the handler's thread. The first callback is never invoked.

The failure path misroutes just as badly, only more quietly. If the first request fails on the network, onError builds a result with code -1, and the UI step hands it to the second callback's onError. The second screen reports a failure for a request that may still succeed, and then gets onResponse as well when its own reply comes in. The first screen waits for an answer that never arrives. No exception marks any of this, so it would look like a random glitch.

The remedy is to let the callback travel with the outcome. I want a small private holder, Delivery, that pairs the callback with its ResultInfo. senderMessageToUi takes the callback as a second argument, wraps both and puts the holder into msg.obj. The handler casts to Delivery and asks it to deliver itself. With the same pair of calls, the "ok" payload is bound to the String callback when the message is built, so the first callback gets "ok", the failing variant gives the first callback its -1, and the second callback hears only about its own request.

Other routes are open, and I like them less. Queueing requests so that only one is in flight would make the field correct again, but it would slow down callers that rely on parallel loading and turn one slow reply into a delay for everything behind it. Asking callers to build a controller per request pushes the bug out to every API class and leaves the trap in place. A map from request to callback inside the controller would need cleaning up on every exit path, while a value carried in the message disappears once it has been handled.

Posting a Runnable to mHandler that closes over the callback would also work. I stay with the Message because handleMessage and uiThreadReceiveRequest already exist for this hop, and keeping the shape means the thread the callbacks run on is plainly unchanged: the same handler still receives the messages, in the order they are sent. The null check on msg and the idle mLoadingDialog condition have nothing to do with routing, so both stay.

Once the pair travels together, viewCallback and setViewCallback have no purpose, and leaving them would invite somebody to read the field again. Both are private, so no caller can depend on them. A pleasant side effect is that the controller stops holding on to the last callback after it has been served. Callbacks are mostly anonymous classes inside activities and fragments, so that reference could keep a finished screen alive for as long as the controller lived. The requestVo field beside it is overwritten in the same way, but it takes no part in delivery, so I leave it.

There is a threading benefit too. The field is written on whichever thread calls httpService and read on the handler's thread, with no synchronisation tying a particular write to a particular message. With final fields in the holder and the handler's queue as the hand-over point, the receiving side always sees the callback that was sent along with that outcome. No lock is needed, because nothing mutable is shared between calls on this path any more.

The rule that codes 0 and 200 mean success is written out twice, once in the UI step and once in parseByType. The two must agree: if parseByType left a raw string as the result for a code the UI step counted as success, onResponse would get the wrong type. Since the decision moves into the holder anyway, I want one static isSuccess that both use. The accepted values remain exactly those two.

parseByType has to pass the callback on, and it currently sends from three separate branches. I would rather set the result in the branches and send once at the end, so that no branch can forget the callback. The outcomes stay equal: a String callback gets the payload untouched whatever the code, a success code goes through Gson, and any other code puts the payload into both result and msg. If fromJson throws, the method is left before anything is sent, just as it is now.

Some edge cases are worth thinking through. Passing the same callback object to two calls still gives two invocations, one per request, which is what such a caller would expect. A null callback still makes httpService return before sending, so a Delivery never holds one. Several outcomes may also be waiting in the queue at once, and each carries its own target, so the order in which the replies come back no longer matters. Signatures that callers touch, httpService and JHViewSenderCallback, do not move, and the existing anonymous subclasses keep compiling.

A test should issue two calls on one controller with differently typed callbacks, hold both replies back, and release them in either order. It should assert that each callback fires exactly once with its own value. A second case should fail the first request and let the second succeed, checking that -1 reaches only the first callback and that the second never sees onError. AppTestBase has a Reply class that extends JHViewSenderCallback, which is probably a good starting point. A single call with code 0, code 200 and some other code should pin down that the success rule has not shifted.

@@ -1,11 +1,12 @@
 /*
- * Runs one HTTP request through JHOkHttpUtils and delivers the outcome to a typed callback on the
- * thread that built the controller. httpService stores the request and callback. The network
- * callback then turns the reply, or a failure, into a ResultInfo that holds an ErrorInfo code and
- * a result. parseByType returns the payload either as a raw string or as a Gson-parsed object,
- * chosen by the type argument captured in the JHViewSenderCallback subclass. senderMessageToUi
- * posts the ResultInfo to mHandler, which calls onResponse for code 0 or 200 and onError for any
- * other code, including the -1 used for network and parse failures.
+ * Runs HTTP requests through JHOkHttpUtils and delivers each outcome to the typed callback of its
+ * own request, on the thread that built the controller. Requests may overlap on one controller.
+ * The network callback turns the reply, or a failure, into a ResultInfo that holds an ErrorInfo
+ * code and a result. parseByType returns the payload either as a raw string or as a Gson-parsed
+ * object, chosen by the type argument captured in the JHViewSenderCallback subclass.
+ * senderMessageToUi posts the ResultInfo together with the request's callback to mHandler, as a
+ * Delivery, which calls onResponse for code 0 or 200 and onError for any other code, including the
+ * -1 used for network and parse failures.
  */
 package com.selmevia.fm820.wireless;
 
@@ -37,7 +38,6 @@
 public class JHHttpSenderController {
     private Context mContext;//上下文环境
     private RequestVo requestVo;//系统封装实体类
-    private JHViewSenderCallback viewCallback;//异步回掉接口
     /**
      * Shared Gson instance that parseByType uses to turn the payload into the callback's declared
      * type.
@@ -75,26 +75,25 @@
      * @param msg
      */
     private void uiThreadReceiveRequest(Message msg) {
-        ResultInfo info;
         if (msg != null) {
 
-            // msg.obj is always a ResultInfo, because senderMessageToUi is the only code that
-            // sends to this private handler.
-            info = (ResultInfo) msg.obj;
+            // msg.obj is always a Delivery, because senderMessageToUi is the only code that sends
+            // to this private handler. It names its own callback, so a later request cannot take
+            // over the outcome of an earlier one.
+            Delivery delivery = (Delivery) msg.obj;
             if (mLoadingDialog != null && mLoadingDialog.isVisible()) ;
-            // Code 0 comes from the JSON errno field, and it is also what optInt returns when that
-            // field is absent. Code 200 is an HTTP status from the WECAHT path. Any other code,
-            // such as -1, goes to onError along with the ErrorInfo.
-            if (info.errorInfo.errno == 200 || info.errorInfo.errno == 0) {
-                viewCallback.onResponse(info.result);
-            } else {
-                viewCallback.onError(info.errorInfo);
-            }
-        }
-    }
-
-    private void setViewCallback(JHViewSenderCallback viewCallback) {
-        this.viewCallback = viewCallback;
+            delivery.deliver();
+        }
+    }
+
+    /**
+     * The one rule for success, shared by parseByType and Delivery so that they cannot disagree.
+     * Code 0 comes from the JSON errno field, and it is also what optInt returns when that field
+     * is absent. Code 200 is an HTTP status from the WECAHT path. Any other code, such as -1, is
+     * a failure.
+     */
+    private static boolean isSuccess(ErrorInfo errorInfo) {
+        return errorInfo.errno == 200 || errorInfo.errno == 0;
     }
 
     /**
@@ -115,9 +114,9 @@
             Log.d("JHHttpSenderController", "JHViewSenderCallback is null");
             return;
         }
-        setViewCallback(callback);
         // A new JHOkHttpUtils is made for each call. Its callback below captures the requestVo and
-        // callback parameters, not the fields.
+        // callback parameters, so calls that overlap on one controller each keep their own, and
+        // the captured callback goes along with the outcome to the UI step.
         JHOkHttpUtils okHttpUtils = new JHOkHttpUtils();
         okHttpUtils.setHttpRequestCallBack(new JHOkHttpUtils.HttpRequestCallBack() {
             @Override
@@ -129,7 +128,7 @@
                 errorInfo.errno = -1;
                 errorInfo.msg = "服务器请求失败";
                 resultInfo.errorInfo = errorInfo;
-                senderMessageToUi(resultInfo);
+                senderMessageToUi(resultInfo, callback);
             }
 
             @Override
@@ -191,33 +190,57 @@
         resultInfo.errorInfo = errorInfo;
         if (callback.mType == String.class) {
             resultInfo.result = content;
-            senderMessageToUi(resultInfo);
-        }
-        if (callback.mType != String.class){
-            // Only a success code makes Gson parse the payload. On any other code the raw payload
-            // goes into both result and msg, so the error callback sees the server's text.
-            if(resultInfo.errorInfo.errno == 0 || resultInfo.errorInfo.errno == 200){
-                resultInfo.result = mGson.fromJson(content,callback.mType);
-                senderMessageToUi(resultInfo);
-            }else {
-                resultInfo.result = content;
-                resultInfo.errorInfo.msg = content;
-                senderMessageToUi(resultInfo);
-            }
-        }
+        } else if (isSuccess(errorInfo)) {
+            // Only a success code makes Gson parse the payload. If that throws, nothing has been
+            // sent yet and the caller of this method reports the failure instead.
+            resultInfo.result = mGson.fromJson(content, callback.mType);
+        } else {
+            // On any other code the raw payload goes into both result and msg, so the error
+            // callback sees the server's text.
+            resultInfo.result = content;
+            errorInfo.msg = content;
+        }
+        senderMessageToUi(resultInfo, callback);
     }
 
     /**
      * 发送消息到UI线程接收处理
      *
      * @param resultInfo 信息实体
-     */
-    private void senderMessageToUi(ResultInfo resultInfo) {
+     * @param callback 回调结果
+     */
+    private void senderMessageToUi(ResultInfo resultInfo, JHViewSenderCallback callback) {
         // Wrapping the result in a Message hands it from whichever thread runs the network
         // callback to mHandler's thread, where uiThreadReceiveRequest runs.
         Message message = new Message();
-        message.obj = resultInfo;
+        message.obj = new Delivery(resultInfo, callback);
         mHandler.sendMessage(message);
+    }
+
+    /**
+     * One outcome on its way to mHandler's thread, paired with the callback of the request that
+     * produced it. Each request gets its own instance, so requests that overlap on one controller
+     * share nothing here.
+     */
+    private static class Delivery {
+        private final ResultInfo resultInfo;
+        private final JHViewSenderCallback callback;
+
+        Delivery(ResultInfo resultInfo, JHViewSenderCallback callback) {
+            this.resultInfo = resultInfo;
+            this.callback = callback;
+        }
+
+        /**
+         * Calls onResponse or onError, depending on the code alone. Runs on mHandler's thread.
+         */
+        void deliver() {
+            if (isSuccess(resultInfo.errorInfo)) {
+                callback.onResponse(resultInfo.result);
+            } else {
+                callback.onError(resultInfo.errorInfo);
+            }
+        }
     }
 
     /**
